The tests for the profile screens do not check the name the user actually reads. The user info page only has to show some non-empty name, and the profile form test stops at the cached value. A page with a stale or wrong name would pass. The tests should pin the displayed name after the profile form saves it, and after it is changed on the user info page itself.

The user info test waits until `etName.text.isNotEmpty()` holds and the health tags have arrived, then moves on to the add button. That condition works as a readiness signal, but it says little about the text on the screen. The test is called `theUserInfoPageShowsTheUserAndSaves`, yet at this point any non-empty name satisfies it. The profile form test has a related gap: it ends by comparing `UserCache.getUserInfo()?.userName` with "小张", which proves what is stored and not what a screen later displays.

Suppose the profile form saves "小张" but the user info page fills its field with some other name, such as an old one. With the present lines, the cache comparison passes, and so does the non-empty check in the other test, because the wrong name is still non-empty. With the new lines, the profile form test opens the user info page once the form has finished and compares the field's text with "小张", so the wrong name fails and the message gives both values. Likewise, if "小李" is typed on the user info page but an earlier name appears when the page opens again, the comparison with "小李" fails.

I keep the existing wait and put it in a helper, `openUserInfo`, because three tests now need the page in the same ready state. The wait still requires both the non-empty name and the loaded `healthTags`, so the existing test loses no check. I could instead wait until the field equals the expected name, but a mismatch would then surface only as a failed `assertTrue` with no hint of the text shown. Waiting for a filled field and then using `assertEquals` on `shownName` gives a far more useful failure. It does assume that the page fills the field once with the current name and does not show an older one first, which is probably so, since the name has already been saved by then.

Changing the name on the user info page deserves its own test. The existing one goes on to the tag page, and mixing a name change into it would make a failure harder to place. The new test types "小李", clicks `iv_finish`, waits for the page to finish, checks the cache, and then opens a second page to read the name. Checking the cache before the second page separates a failed save from a failed display. The test leaves the tags alone, so it relies on the page accepting a save with no tag added, which still has to be confirmed by running it.

The second page has to be a new activity, because the first one still holds the typed text in its own field and would prove nothing. Both pages go through `open`, just as the existing test's page does. The names are short Chinese ones like the "小张" already used, so any input limit on the field is unlikely to interfere.

@@ -48,6 +48,17 @@
         Session.forgetLastClick()
         activity.findViewById<View>(id)!!.performClick()
     }
+
+    /** Opens the user info page, and waits until its name is filled in and the health tags are there. */
+    private fun openUserInfo(): UserInfoActivity {
+        val page = open(UserInfoActivity::class.java)
+        assertTrue(LoginPages.until { page.mDatabind.stepOneLayout.binding.etName.text.isNotEmpty() && page.mViewModel.healthTags.value != null })
+        return page
+    }
+
+    /** The name the user reads on [page]. */
+    private fun shownName(page: UserInfoActivity): String =
+        page.mDatabind.stepOneLayout.binding.etName.text.toString()
 
     /** Sends [phone] for a code on the page's phone step, and enters the code the stand-in sent. */
     private fun logInByCode(page: Activity, phone: String) {
@@ -109,13 +120,26 @@
         click(form, R.id.iv_finish)
         assertTrue(LoginPages.until { form.isFinishing })
         assertEquals("小张", UserCache.getUserInfo()?.userName)
+        // The user info page shows the name the form saved.
+        assertEquals("小张", shownName(openUserInfo()))
+    }
+
+    @Test
+    fun aNameChangedOnTheUserInfoPageIsShownWhenThePageOpensAgain() {
+        Session.logIn()
+        val page = openUserInfo()
+        page.mDatabind.stepOneLayout.binding.etName.setText("小李")
+        click(page, R.id.iv_finish)
+        assertTrue(LoginPages.until { page.isFinishing })
+        assertEquals("小李", UserCache.getUserInfo()?.userName)
+        // A new page, as the first one still holds the typed text.
+        assertEquals("小李", shownName(openUserInfo()))
     }
 
     @Test
     fun theUserInfoPageShowsTheUserAndSaves() {
         Session.logIn()
-        val page = open(UserInfoActivity::class.java)
-        assertTrue(LoginPages.until { page.mDatabind.stepOneLayout.binding.etName.text.isNotEmpty() && page.mViewModel.healthTags.value != null })
+        val page = openUserInfo()
         // The add button opens the tag page for a result; the tags it hands back are listed and saved.
         click(page, R.id.fl_add)
         val forTags = shadowOf(page).nextStartedActivityForResult
